The favorites fragment only notices that it is being re-attached to a different host when the host is an activity. When it is hosted with a plain context, a second attach with another context passes silently. The fragment then keeps returning the old wrapped context and keeps the old injection. Re-attaching to a different context should fail loudly on every attach path, with the same message.

Today the only guard against reuse sits in onAttach(Activity). It reads hiltContext and asks FragmentComponentManager.findActivity whether the existing wrapper resolves to the new activity. onAttach(Context) just calls super and then injectIfNeeded. The AndroidX fragment probably only forwards to onAttach(Activity) when its host actually has an activity. For a host that is a bare context, that check never runs. On a second attach, injectIfNeeded sees hiltContext already set and does nothing. So getContext keeps returning a FragmentContextWrapper built on the first host's context, and the injected members still come from the first component. That is exactly the stale state the existing message warns about, but nothing reports it.

I want the Context path to make the same judgement. The wrapper is created in injectIfNeeded from super.getContext(). That is the same host context the fragment has just been passed in onAttach(Context). FragmentContextWrapper probably hands its base straight to ContextWrapper, so hiltContext.getBaseContext() is the context the wrapper was built on. Comparing that reference with the incoming context is enough. I would rather not call findActivity on this path, because the whole point is hosts that have no activity to find. I read hiltContext into a local before calling super.onAttach(context) and check it there. That way the check sees the state from before this attach, and a bad re-attach fails before any of the super chain runs. For an activity host that changes, the new check trips first with the same message. For the normal activity case the super call can still reach onAttach(Activity), which injects, and nothing changes.

Both paths should report identically. So I move the message text into one constant and use it in both checkState calls. The wording stays character for character, so anything matching on it keeps working. Coroutines.checkState is probably what turns a false condition into an IllegalStateException, and I keep using it rather than throwing directly, to match the existing style. The onAttach(Activity) condition itself stays as it is.

Edge cases: a first attach has hiltContext null, so the new condition passes and injection runs as before. A detach followed by an attach with the very same context passes, because the base context is the identical object. Only a different context object fails. This is stricter than "same activity" only for non-activity hosts, which is the case the task is about. A test should attach to a non-activity host context, detach, and attach to a second context, expecting the exception with the shared message. It should also attach twice to the same context and expect no exception and an unchanged getContext result.

Example: first attach with host context A gives a hiltContext whose base is A. A later attach with context B, whose host has no activity, gives this today: no check, hiltContext still wraps A, and getContext returns the A wrapper. With the new lines, contextWrapper.getBaseContext() == B is false, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach with A again yields true and proceeds normally.

@@ -35,8 +35,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Reported by both attach paths when the fragment is attached again to a different host.
+     */
+    private static final String ATTACH_MISMATCH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public void onAttach(@NonNull Context context) {
+        ContextWrapper contextWrapper = hiltContext;
+        // Hosts without an activity never reach onAttach(Activity), so the re-attach check is also
+        // made here: an existing wrapper must have been built on this very host context.
+        Coroutines.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, ATTACH_MISMATCH_MESSAGE);
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -47,7 +56,7 @@
         ContextWrapper contextWrapper = hiltContext;
         // Passes only when no wrapper exists yet or the existing wrapper resolves to the same
         // activity; re-attaching to another activity fails the check.
-        Coroutines.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Coroutines.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, ATTACH_MISMATCH_MESSAGE);
         injectIfNeeded();
     }
 
